In the balance header output handling, every output that changes state repeats the same steps: check that the current state is ShowingHomeScreen, then assign the new state. The rule that only the home screen may be left this way is therefore written out six times. A branch added later could easily miss it or get it slightly wrong. Please state the rule once, so that each branch says only which state it leads to. Behaviour must stay exactly as it is for every output, including Exit and outputs that arrive outside the home screen.

Six branches of the `when` have the same shape today: Retry, TransferIn, TransferOut, ShowInstrumentChanged, LinkBankAccount and LinkDebitCard. Each one casts `action.state` with `as? ShowingHomeScreen`, enters a `let` with the result, and assigns a new value to `action.state` inside it. Only the expression on the right of that assignment differs between them. The Exit branch is the exception, because it calls `action.setOutput(BalanceOverviewOutput.Exit)` and never looks at the state.

Nothing is wrong with the results, so the need is structural. The home screen requirement is a rule about this updater as a whole, yet it is enforced only by a cast copied into six branches. Whoever adds a seventh transition has to remember to copy it as well. A branch that used a plain `as` would throw in any other state, and one that assigned without a check would have no home screen to hand to the new state. The repetition also hides the useful part of each branch, namely which state follows which output.

I want one private function, `fromHomeScreen`, that owns both the check and the assignment. It takes the updater and a lambda from `ShowingHomeScreen` to `BalanceOverviewState`. If the cast succeeds, it assigns the lambda's result to `action.state`; otherwise it does nothing. Each branch then contains only the construction of its next state. Because the lambda's parameter is typed as `ShowingHomeScreen`, a branch written this way receives a home screen that has already been checked and has no reason to touch `action.state` itself.

Another option is to test the state once, before the `when`, and return early if it is not the home screen. That would be shorter, but it would break Exit, which has to emit its output in any state. Exit would need to be handled ahead of the check, and the order of the tests would start to carry meaning. A second option is to let the `when` evaluate to a nullable next state and assign it afterwards. Exit fits badly there too, since it would have to return null after producing its output as a side effect. Wrapping only the branches that change state keeps Exit untouched and its difference obvious.

Retry shows that the ordinary path is preserved. Suppose the current state is a `ShowingHomeScreen` with an id of 3. Under the present lines the cast succeeds, `screenState.copy(id = screenState.id + 1)` gives a copy with an id of 4, and that copy is assigned to `action.state`. Under the new lines the same copy is the value of the lambda, and `fromHomeScreen` assigns it. The id is again 4, and the other properties are carried over by `copy` as before.

The path outside the home screen matters just as much. Take a TransferIn output that arrives while the state is already `TransferringOut`. Today the safe cast gives null, the `let` body is skipped, and the state remains the same `TransferringOut`. With the shared function the cast gives null in the same way, so the lambda is never called and no assignment takes place. I want to keep that silence. Throwing or logging there would be a change in behaviour, and nothing in this code asks for one.

ShowInstrumentChanged needs the most care, because it uses the home screen twice: once for `InstrumentChanged` itself and once for the nested `TransferringOut`. Both must receive the same `screenState`, and both still do, since the lambda has a single parameter that is passed to each constructor. The order of the three arguments also stays as it is: the home screen, the nested transfer state built from `output.transferOutProps`, and then `output.instrumentChangedProps`.

There are two language details to check. The branches read properties such as `output.addMoneyProps`, which depend on the smart cast made by the `is` condition. That cast already holds inside the `let` lambda today, and it holds inside the new lambda for the same reason: `output` is an immutable property of this class. I also make the function `inline`, because `let` is inline as well, so moving the check does not introduce a lambda object for each output. The `when` is used as a statement, so a branch that is a plain call returning Unit works next to Exit's block.

Nothing outside the class has to change. BalanceOverviewWorkflow constructs the updater with an output and invokes it on the action's updater, and both the constructor and the `invoke` signature stay as they are. The new function is private, so it adds nothing for callers to learn. The comments above Retry and ShowInstrumentChanged remain accurate, because they describe resulting states and not the cast. The new function gets its own KDoc that states the rule, including the fact that the lambda is not called in other states.

Tests should pin down behaviour and not the helper. For each of the six outputs, one case should start from `ShowingHomeScreen` and compare the complete resulting state, including both home screen references for ShowInstrumentChanged. A second case should start from another state, such as `LinkingDebitCard`, and confirm that the state is unchanged. Exit should be exercised from the home screen and from another state, with `BalanceOverviewOutput.Exit` emitted in both. All of these expectations hold for the present code too, which makes them a fair check that the restructuring preserves it.

@@ -36,56 +36,53 @@
     when {
       // Retry keeps the screen but raises its id by one, so an id of 3 becomes 4 and the new state
       // differs from the old one.
-      output == BalanceHeaderOutput.Retry -> {
-        (action.state as? ShowingHomeScreen)?.let { screenState ->
-          action.state =
-            screenState.copy(id = screenState.id + 1)
-        }
+      output == BalanceHeaderOutput.Retry -> fromHomeScreen(action) { screenState ->
+        screenState.copy(id = screenState.id + 1)
       }
 
       output == BalanceHeaderOutput.Exit -> {
         action.setOutput(BalanceOverviewOutput.Exit)
       }
 
-      output is BalanceHeaderOutput.TransferIn -> {
-        (action.state as? ShowingHomeScreen)?.let { screenState ->
-          action.state =
-            TransferringIn(screenState, output.addMoneyProps)
-        }
+      output is BalanceHeaderOutput.TransferIn -> fromHomeScreen(action) { screenState ->
+        TransferringIn(screenState, output.addMoneyProps)
       }
 
-      output is BalanceHeaderOutput.TransferOut -> {
-        (action.state as? ShowingHomeScreen)?.let { screenState ->
-          action.state =
-            TransferringOut(screenState, output.transferOutProps)
-        }
+      output is BalanceHeaderOutput.TransferOut -> fromHomeScreen(action) { screenState ->
+        TransferringOut(screenState, output.transferOutProps)
       }
 
       // The outer state and the nested TransferringOut take the same home screen, so the
       // instrument-changed state carries a transfer-out state already built from the same
       // transferOutProps.
-      output is BalanceHeaderOutput.ShowInstrumentChanged -> {
-        (action.state as? ShowingHomeScreen)?.let { screenState ->
-          action.state =
-            InstrumentChanged(
-                screenState,
-                TransferringOut(screenState, output.transferOutProps),
-                output.instrumentChangedProps
-            )
-        }
+      output is BalanceHeaderOutput.ShowInstrumentChanged -> fromHomeScreen(action) { screenState ->
+        InstrumentChanged(
+            screenState,
+            TransferringOut(screenState, output.transferOutProps),
+            output.instrumentChangedProps
+        )
       }
 
-      output is BalanceHeaderOutput.LinkBankAccount -> {
-        (action.state as? ShowingHomeScreen)?.let { screenState ->
-          action.state = LinkingBankAccount(screenState, output.linkBankAccountProps)
-        }
+      output is BalanceHeaderOutput.LinkBankAccount -> fromHomeScreen(action) { screenState ->
+        LinkingBankAccount(screenState, output.linkBankAccountProps)
       }
 
-      output is BalanceHeaderOutput.LinkDebitCard -> {
-        (action.state as? ShowingHomeScreen)?.let { screenState ->
-          action.state = LinkingDebitCard(screenState, output.linkDebitCardProps)
-        }
+      output is BalanceHeaderOutput.LinkDebitCard -> fromHomeScreen(action) { screenState ->
+        LinkingDebitCard(screenState, output.linkDebitCardProps)
       }
     }
   }
+
+  /**
+   * Replaces the current state with the one that [nextState] builds from it, provided that it is
+   * [ShowingHomeScreen]. In any other state nothing changes and [nextState] is not called.
+   */
+  private inline fun fromHomeScreen(
+    action: WorkflowAction<Section, BalanceOverviewState, BalanceOverviewOutput>.Updater,
+    nextState: (ShowingHomeScreen) -> BalanceOverviewState
+  ) {
+    (action.state as? ShowingHomeScreen)?.let { screenState ->
+      action.state = nextState(screenState)
+    }
+  }
 }
